The date picker declares an OnDateChangedListener interface, but the widget itself never calls it. Code that embeds the picker cannot learn that the user has turned a day, month or year wheel. It can only read getCurrent at some later moment, such as when a dialog is confirmed. I want to be able to register a listener on the picker that hears about every date the user actually reaches. It should get the picker and its calendar. Programmatic setCurrent calls and steps that end on the same date should stay silent. Existing callers must behave as they do today.

Each of the three pickers owns an anonymous listener that steps the shared GregorianCalendar with add until the changed field equals the new value. After that the day listener rewrites the weekday label, the year listener calls refreshDayPicker, and the month listener calls syncYearMonth. None of them tells anything outside the widget. The file does declare OnDateChangedListener with onDateSetted(CustomDatePicker, GregorianCalendar), but there is no field of that type and no way to register one. At present the interface is only a shape that other classes implement and call by hand. The dialog builder, for example, calls dateChangedListener.onDateSetted(customDatePicker, customDatePicker.getCurrent()) itself, presumably when the dialog is closed. A screen that wants to react while the user scrolls has no hook.

The missing piece is a registration point. The interface already carries the right signature, so I reuse it instead of inventing a second callback type. Callers that implement it today keep compiling and keep receiving exactly what they get now. I add a private onDateChangedListener field, a public setOnDateChangedListener that accepts null to unregister, and a matching getter. The pickers themselves use setOnNumberChangeListener and setOnChangeListener, so a single-listener setter fits the widget's style better than a list of listeners.

The main design question is when to fire. The obvious approach is to call the listener at the end of each picker callback. That has a trap in the month path. syncYearMonth calls getMonthPicker().setSelection(calendar.get(Calendar.MONTH)), and it is probably the case that SpinnerPicker forwards a selection change to its OnChangedListener even when the change comes from code. That still has to be checked in SpinnerPicker. If it does, a programmatic setCurrent with a calendar in another month would reach the month listener with oldVal different from newVal. Neither while loop would run, because the calendar is already in that month. But yearMonthChanged would still become true, and a naive notification would fire although the user did nothing. The same echo could also come back from inside a user-driven month change.

To avoid depending on how SpinnerPicker behaves, each listener first records calendar.getTimeInMillis() in a local before. At the end it passes that value to a private notifyDateChanged(long before). That helper calls onDateSetted only when a listener is registered and the calendar's time now differs from before. The rule is "the date really moved," which is exactly what a caller cares about. It holds however the underlying pickers report their events. I prefer this to a reentrancy flag set around syncYearMonth. A flag would have to be set in setCurrent and in the month listener. It would still not cover an oldVal/newVal pair that the picker reports without any real step.

For the example, take a calendar at 10 April 2024 and a user who moves the day picker from 10 to 7. Today the listener takes three backward steps, the label shows the weekday of 7 April, and nothing outside the widget learns of it. With the change, before holds the time of 10 April and the calendar ends on 7 April. The times differ, so onDateSetted receives the picker and the calendar showing 7 April. In a second case, setCurrent is handed a calendar in March while the spinner still shows January. If the spinner echoes onChanged(0, 2), the month loops do not run and the time is unchanged. Under the new lines nothing is reported, which is the intended silence.

The notification is placed after the existing refresh in each listener, never before it. For the month listener that means after syncYearMonth. For the year listener it comes after refreshDayPicker. For the day listener it comes after the label is rewritten. A listener that reads the day picker's range or the label therefore sees the synced state. This matters for the clamping cases the comments already describe. When the month moves from March 31 to February in a non-leap year, or the year moves from February 29 to a non-leap year, the calendar lands on the 28th. The day picker's range is recomputed before the caller hears about it.

The calendar passed is the live field, not a clone. That matches getCurrent, whose javadoc already warns that it returns the live calendar. It also matches what the dialog builder passes today. I note this on the interface so implementers know the object keeps changing afterwards. I considered passing a clone. But setCurrent adopts the caller's object as the backing store, so callers that hand in a calendar may well expect to see that same instance come back.

setCurrent deliberately does not notify. It is a programmatic replacement, and the dialog builder calls it right after construction and setYearRange with its own copy. Firing there would report a "change" the user never made and could loop if a listener called setCurrent itself. The before/after check inside the month listener keeps a possible spinner echo from leaking a notification through that path. I state in setCurrent's javadoc that the registered listener is not told.

Construction is also safe. init runs syncYearMonth before any caller can register, so the field is still null. Even if a spinner echo reached the month listener during init, notifyDateChanged would find no listener. Replacing the calendar through setCurrent does not break the listeners either. They read the calendar field each time they run, and notifyDateChanged reads the same field, so before and after always refer to the current backing object within one callback.

The comment in the day listener says that only the weekday label needs updating. With a notification following it, that sentence reads as if nothing else happens. I reword it so it speaks of the controls only. The class-level comment about each listener stepping the calendar and refreshing the other controls stays true, because reporting comes on top of that.

Existing callers must not change behaviour. The activities that implement onDateSetted are unaffected because nothing registers them on the widget unless they opt in. The dialog builder's sequence of setYearRange, setCurrent, and a manual onDateSetted with getCurrent compiles and yields the same calendar. The interface keeps its name and its single method, so no implementer breaks.

A test should pin down several behaviours. Moving the day picker from 10 to 7 produces exactly one call whose calendar is on the 7th. Stepping the month from March 31 to February reports once, after the day range has been refreshed. setCurrent with a different date produces no call. A picker callback with equal old and new values stays silent. Registering null after a listener stops all further calls.

@@ -41,6 +41,10 @@
 	private GregorianCalendar calendar;
 	private Map<Integer, String> yearMonths;
 	private Typeface typeface;
+	/**
+	 * Told about each date the user reaches through the pickers; null when nobody listens.
+	 */
+	private OnDateChangedListener onDateChangedListener;
 	
 	public CustomDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +121,9 @@
 			SpinnerPicker.OnChangedListener onMonthChanged = new SpinnerPicker.OnChangedListener() {
 				@Override
 				public void onChanged(SpinnerPicker picker, int oldVal, int newVal) {
+					// Remembered so that only a real move of the date is reported; a resync that
+					// merely echoes the current month back leaves the time unchanged.
+					long before = calendar.getTimeInMillis();
 					boolean yearMonthChanged = false;
 					// Walks back one month at a time until MONTH equals the selected position; add
 					// clamps the day, so moving from March 31 to February gives February 28 in a
@@ -137,6 +144,7 @@
 					// moved into a shorter month.
 					if(yearMonthChanged)
 						syncYearMonth();
+					notifyDateChanged(before);
 				}
 								
 			};
@@ -180,6 +188,7 @@
 				@Override
 				public void onNumberChanged(NumberPicker picker, int oldVal,
 						int newVal) {
+					long before = calendar.getTimeInMillis();
 					// Steps one day at a time, e.g. moving from 10 to 7 takes three backward
 					// steps; newVal is expected to lie within the range that refreshDayPicker set
 					// for this month.
@@ -192,9 +201,10 @@
 							calendar.add(Calendar.DATE, 1);
 					}
 					
-					// Only the weekday label needs updating, because a move inside the month
-					// leaves month and year as they were.
+					// Among the controls only the weekday label needs updating, because a move
+					// inside the month leaves month and year as they were.
 					dayLabel.setText(String.format(DateHelper.weekdayFormat, calendar));
+					notifyDateChanged(before);
 				}
 			};
 			this.dayPicker.setOnNumberChangeListener(listener);
@@ -211,6 +221,7 @@
 				public void onNumberChanged(NumberPicker picker, int oldVal,
 						int newVal) {
 					
+					long before = calendar.getTimeInMillis();
 					// Adding years keeps month and day where it can; February 29 moved into a
 					// non-leap year becomes February 28.
 					if(oldVal > newVal) {
@@ -224,6 +235,7 @@
 					// The day range is recomputed because a year change can alter February's
 					// length.
 					refreshDayPicker();
+					notifyDateChanged(before);
 				}
 			};
 			this.yearPicker.setOnNumberChangeListener(listener);
@@ -262,7 +274,8 @@
 	
 	/**
 	 * Adopts the given object itself as the backing calendar and redraws all pickers; null is
-	 * ignored, and the given calendar keeps its own leniency setting.
+	 * ignored, and the given calendar keeps its own leniency setting. The registered date
+	 * listener is not told, since the change does not come from the user.
 	 */
 	public void setCurrent(GregorianCalendar date) {
 		if(date != null) {
@@ -271,6 +284,27 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener told about every date the user picks with the day, month or year
+	 * picker; null removes it. setCurrent does not report to it.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.onDateChangedListener = listener;
+	}
+
+	public OnDateChangedListener getOnDateChangedListener() {
+		return this.onDateChangedListener;
+	}
+
+	/**
+	 * Passes the live calendar to the listener when its time differs from the given one, so
+	 * steps that end where they started stay silent.
+	 */
+	private void notifyDateChanged(long before) {
+		if(this.onDateChangedListener != null && this.calendar.getTimeInMillis() != before)
+			this.onDateChangedListener.onDateSetted(this, this.calendar);
+	}
+	
 	public void setMonthPrompt(CharSequence prompt) {
 		this.getMonthPicker().setPrompt(prompt);
 	}
@@ -286,6 +320,10 @@
 		this.getYearPicker().setRange(start, end);
 	}
 
+	/**
+	 * Receives the picker and its live calendar, not a copy, whenever the user moves the date
+	 * through one of the pickers; the pickers are already redrawn when it is called.
+	 */
 	public interface OnDateChangedListener {
 		void onDateSetted(CustomDatePicker view, GregorianCalendar date);
 	}
